Documents are always uploaded to eXist in chunks of a fixed 10 MB, and there is no way to change that. Some servers or proxies limit request size below that, and others could take larger chunks. I want the chunk size to be configurable. It should be settable through an optional `uploadChunkLength` key (in bytes) in the connector's properties file, and also from code for connectors built directly from a URL. A missing key should keep today's behaviour. A value that is not a positive whole number should be refused when it is set, not cause trouble during an upload.

Today `storeDocument` sets a local `maxChunkLength` to the literal 10485760 and allocates a buffer of that size up front. It then loops while `remainingBytes > 0`, sending one "upload" call per chunk. The last, shorter piece gets an exact-size array. Because the size is a literal inside the method, nobody can tune it. The properties-file constructor only reads "serverURL", "username" and "password". The three-argument constructor has no settings at all.

I will keep the setting on the connector as an instance field holding the current chunk length. It starts from a named default equal to the old literal, so every existing caller uploads exactly as before. `storeDocument` copies the field into its local `maxChunkLength` once at the start. Because of that, a change made while an upload is running cannot alter the chunking halfway through one document. The rest of the loop keeps working on that local and stays as it is.

There are two ways to set the value. The properties constructor looks for an optional "uploadChunkLength" key. When the key is present, it trims the value, parses it as an int and passes it to a public setter. A matching getter reports the current value. The setter is needed because the constructor that takes a URL, user name and password has no file to read from.

I thought about adding a fourth constructor parameter instead. That would add yet another constructor for one knob, and it would not let the value be adjusted later. A setter covers both construction paths with one checked entry point.

Validation belongs in the setter. A value of zero is dangerous. With `maxChunkLength` at 0, `remainingBytes < maxChunkLength` is never true, so `chunkLength` becomes 0, nothing is copied and `remainingBytes` never shrinks. The loop would spin forever. Negative values are just as meaningless. So the setter refuses anything `<= 0`. Following the file's habit, it prints an "ExistDB:" line and throws `ExistRpcConnectorException`.

In the properties constructor, everything inside the try is already turned into `ExistRpcConnectorException` by the catch-all. So a non-numeric value, which makes `NumberFormatException`, and a rejected value both surface the same way as a missing file does. I will update the comment that lists the keys read from the file so it mentions the new optional key.

A larger configured chunk brings one more issue. The first buffer is allocated at `maxChunkLength` bytes before the loop, even for a tiny document. With a setting of, say, 100 MB, every small store would allocate 100 MB only to throw it away in favour of the exact-size last-chunk array. I will size that first buffer as the smaller of the chunk length and `data.length`. The loop is unaffected:
- When the document is shorter than a chunk, the loop still replaces the buffer with a `remainingBytes`-sized one.
- When it is exactly one chunk or longer, the buffer is the full chunk length, as today.
- An empty array gets a zero-length buffer and skips the loop, as before.

Take a 26214400-byte document. With the default it goes up as chunks of 10485760, 10485760 and 5242880, which is three "upload" calls and then "parseLocal". With "uploadChunkLength=4194304" it becomes six full chunks of 4194304 bytes (25165824 in all) and a final 1048576-byte chunk, seven calls. A 1000-byte XML document under the same setting now gets a 1000-byte first buffer rather than a 4194304-byte one, and still makes one "upload" call. "uploadChunkLength=0" or "uploadChunkLength=abc" makes the properties constructor throw `ExistRpcConnectorException`.

Tests should cover several cases:
- A properties file without the key leaves the getter at 10485760.
- A file with a small value is honoured.
- Zero, negative and non-numeric values make construction fail.
- Calling the setter with 0 throws.
- With a small chunk length, a multi-chunk `storeBinaryDocument` still reads back intact, since each appended chunk reuses the server-assigned file name.

@@ -28,6 +28,12 @@
 	// eXist RPC Client
 	private XmlRpcClient client;
 	
+	// Default maximum length, in bytes, of a single upload chunk
+	private static final int DEFAULT_UPLOAD_CHUNK_LENGTH = 10485760;
+	
+	// Maximum length, in bytes, of a single upload chunk
+	private int uploadChunkLength = DEFAULT_UPLOAD_CHUNK_LENGTH;
+	
 	/**
 	 * Creates a new ExistRpcConnector object and initializes an eXist RPC Client.
 	 * 
@@ -44,12 +50,18 @@
 		try (FileInputStream configFile = new FileInputStream(configFileLocation))	// Configuration file stream
 		{
 			// Reads the keys "serverURL", "username" and "password". A missing key yields null.
+			// The optional key "uploadChunkLength" sets the upload chunk length in bytes.
 			properties.load(configFile);
 			
 			// Initialize the "client" member variable
 			initializeRpcConnector(properties.getProperty("serverURL"),
 	                               properties.getProperty("username"),
 	                               properties.getProperty("password"));
+			
+			// Apply the optional upload chunk length; the default is kept when the key is missing
+			String chunkLength = properties.getProperty("uploadChunkLength");
+			if (chunkLength != null)
+				setUploadChunkLength(Integer.parseInt(chunkLength.trim()));
 		}
 		catch(Exception ex)
 		{
@@ -72,6 +84,34 @@
 	{
 		// Initialize the "client" member variable
 		initializeRpcConnector(serverURL, username, password);
+	}
+	
+	/**
+	 * Retrieves the maximum length of a single chunk used when uploading documents.
+	 * 
+	 * @return The maximum upload chunk length in bytes.
+	 */
+	public int getUploadChunkLength()
+	{
+		return uploadChunkLength;
+	}
+	
+	/**
+	 * Sets the maximum length of a single chunk used when uploading documents.
+	 * 
+	 * @param chunkLength The maximum upload chunk length in bytes. It must be positive.
+	 * @throws ExistRpcConnectorException
+	 */
+	public void setUploadChunkLength(final int chunkLength)	// Maximum upload chunk length in bytes
+		throws ExistRpcConnectorException
+	{
+		// A non-positive length would never make progress through the upload loop
+		if (chunkLength <= 0)
+		{
+			System.out.println("ExistDB: Upload chunk length " + chunkLength + " is invalid.");
+			throw new ExistRpcConnectorException();
+		}
+		uploadChunkLength = chunkLength;
 	}
 	
 	/**
@@ -541,9 +581,10 @@
 		{
 			if (data != null)
 			{
-				// Initialize byte info
-				int maxChunkLength = 10485760;
-				byte[] chunk = new byte[maxChunkLength];
+				// Initialize byte info. The chunk length is read once, so one document is uploaded
+				// with a single length, and a short document gets no larger buffer than it needs.
+				int maxChunkLength = uploadChunkLength;
+				byte[] chunk = new byte[Math.min(maxChunkLength, data.length)];
 				int remainingBytes = data.length;
 				int uploadedBytes = 0;
 				int uploadedChunks = 0;
